The second half of the FTP submission test does not prove what its comment claims. After the first zip is deleted from the FTP home, it only checks that one file ends up there. That single file could just as well be the earlier zip sent again on its own, and the test would still pass. The test also never checks that an upload holds only the submitted files, so anything extra packed into a zip goes unnoticed. Both sends should be checked for their naming and exact contents, and the second zip must be shown to be new.

The submission test runs two sends against a local FTP server. The first writes sales.txt and stock.dat into the submit folder, clicks the submit menu item and waits until one file sits in the FTP home and the Exit button is enabled again. It then checks the zip's name against a date pattern, checks that the submit folder is empty, unpacks the zip into a map keyed by base name and compares the two entries. That half is sound as far as it goes, with one gap: it looks up sales.txt and stock.dat but never checks how many entries there are. A zip that also carried a stray file, or an earlier submission, would still pass.

The second half is where the logic is wrong. The test deletes the first zip from the FTP home, sleeps a second, writes later.txt, clicks submit again and waits until later.txt has left the submit folder and Exit is enabled. It then asserts only that the FTP home holds one file. The comment above that assertion says one file means the second send uploaded only the new zip and did not resend the earlier one. That inference does not hold. The first zip has already been removed from the home, so if the application re-uploaded only the earlier zip under its old name, the home would again hold exactly one file and the assertion would pass. The same happens if it uploaded a zip that bundled the stale files with the new one. The count cannot tell these cases apart.

Here is a concrete case. Say the first send produced USER.submit.2024.3.5.41234.zip holding sales.txt and stock.dat. After the delete, a buggy second send uploads that same name again and deletes later.txt locally. Today home.list() gives one name, the assertion passes, and the test reports success for the very bug the comment says it rules out. With the sharper check, that single name equals the first one, so the new assertion fails. Even if the name differed, reading that zip would give two entries rather than the one later.txt entry.

To close the gap, the second send needs the same scrutiny as the first, plus a check that it is really a new upload. Its name must differ from the first zip's name and must match the same naming pattern. Its contents must be exactly one entry, later.txt, holding "later". The submit folder must be empty afterwards as well. With these in place, the second half proves what its comment says.

Checking the second zip's name and contents means repeating both the pattern check and the unpacking loop. Copying those blocks into the second half would duplicate about a dozen lines, including the careful comments about the zero-based month and the ISO-8859-1 decoding. I would rather move them into two small private helpers inside the test class. One asserts that a name matches the submit pattern for today's date. The other reads a zip file into the base-name-to-content map and returns it. Both halves then call the same code, so the two sends cannot quietly drift apart.

The name helper keeps the pattern exactly as it is today. The prefix is USER\.submit\., then year, month plus one and day with no zero padding, then one to five digits and .zip. It builds a fresh Calendar at the moment it is called, just as the current code builds it right after the wait, so the date it compares against is taken at the same point. I leave the date handling alone. Accepting either the start or the end day of a send would relax the check, and that is not what this change is about.

The zip helper keeps the current decoding unchanged. Entries are keyed by new File(entry.getName()).getName(), so any folder prefix inside the zip is ignored. Contents are decoded as ISO-8859-1, so byte 0xFF comes back as \u00FF and the binary stock.dat comparison stays exact. The ZipFile is still opened in try-with-resources and closed before the helper returns. That matters because the test later deletes the first zip from the FTP home, and on Windows an open handle would block the delete.

For the first send I add an entry count. The map must hold exactly two entries. The assertion message is the key set, so a failure shows which names actually came through. The two existing value comparisons stay as they are. One edge is worth noting: because keys are base names, two entries with the same base name in different folders would collapse into one key and could hide a duplicate. That is an existing property of the keying. The count check still catches any extra distinct name, which is the realistic failure.

For the second send, the variable holding the first name needs to survive until the comparison. I rename name to first and use it in the delete, and I call the second one second. I express the inequality with assertFalse on first.equals(second), with second as the message. assertFalse is certainly available through the static Assert import; a not-equals assertion depends on the JUnit version, and I do not want to rely on that.

The one-second sleep before the second send is probably there so that the trailing number in the second name differs from the first. If that number is a seconds-of-day value, which the one-to-five-digit bound suggests, two sends within the same second could otherwise share a name. The new distinctness assertion relies on that pause. I keep it as it is, and it is one more reason not to touch the timing in the test.

I leave the wait condition for the second send unchanged. It waits for later.txt to vanish and Exit to come back. The first half's comment says each submitted file is removed only after the upload, so the zip should be in the FTP home by then. Adding a file-count condition to the wait would turn a clear assertion failure on two uploaded files into a thirty-second timeout, which is worse to diagnose. So the count stays an explicit assertion after the wait, followed by the new checks.

The comment above the second-send assertions also has to change. Its claim that one file alone proves no resend is false, and I replace it with the actual argument. A single file could also be the earlier zip sent again, so the differing name and the one-entry contents are what show a fresh zip of the new file only. The comments that move into the helpers go with their code, word for word apart from line wrapping.

Nothing outside the test class changes. The helpers are private and static. They use only Calendar, HashMap, Map, File, ZipFile and ZipEntry, which the file already imports, and java.util.Collections, which it already uses fully qualified, so no import is needed. The installer test is untouched. Every check that exists today is still there: the name pattern, the empty submit folder, both entry values and the single-file count. The change only adds the entry counts, the name distinctness and the second zip's pattern and content checks.

What the sharpened test pins down is this. The first upload holds exactly sales.txt and stock.dat with their exact bytes. The second upload is a distinct, correctly named zip holding exactly later.txt with "later". After each send the submit folder is empty. A resend of the earlier zip, a zip that carries stale files along, or a zip that drops the new file would each fail with a message naming the offending name or key set.

@@ -60,35 +60,32 @@
             // submission, with 30 seconds as the limit.
             waitFor(() -> home.list().length == 1 && find(frame, "exitBtn").isEnabled(), 30);
 
-            Calendar now = Calendar.getInstance();
-            String name = home.list()[0];
-            // The month is Calendar.MONTH plus one because that field counts from zero, and no
-            // part is zero-padded; the last number before .zip has one to five digits.
-            assertTrue(name, name.matches("USER\\.submit\\." + now.get(Calendar.YEAR) + "\\." + (now.get(Calendar.MONTH) + 1)
-                    + "\\." + now.get(Calendar.DATE) + "\\.\\d{1,5}\\.zip"));
+            String first = home.list()[0];
+            assertSubmitName(first);
             // Each submitted file is removed from the submit folder after the upload.
             assertEquals(0, submit.list().length);
-            Map<String, String> entries = new HashMap<String, String>();
-            try (ZipFile zip = new ZipFile(new File(home, name))) {
-                for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                    // Entries are keyed by base name, so any folder prefix inside the zip is
-                    // ignored; ISO-8859-1 maps each byte to one char, so binary content such as
-                    // 0xFF compares exactly.
-                    entries.put(new File(entry.getName()).getName(), new String(zip.getInputStream(entry).readAllBytes(), "ISO-8859-1"));
-                }
-            }
+            Map<String, String> entries = readZip(new File(home, first));
+            // Exactly the two submitted files, with nothing else packed alongside them.
+            assertEquals(entries.keySet().toString(), 2, entries.size());
             assertEquals("sales\r\n", entries.get("sales.txt"));
             assertEquals("\0\1\u00FF\r", entries.get("stock.dat"));
 
             // The vendor has taken that zip; a later send uploads only its own.
-            new File(home, name).delete();
+            new File(home, first).delete();
             Thread.sleep(1000);
             Files.write(new File(submit, "later.txt").toPath(), "later".getBytes());
             click(frame, "submitMenuItem");
             waitFor(() -> !new File(submit, "later.txt").exists() && find(frame, "exitBtn").isEnabled(), 30);
-            // With the first zip deleted, a single file means the second send uploaded only the
-            // new zip and did not resend the earlier one.
+            // With the first zip deleted, a single file could also be the earlier zip sent again on
+            // its own, so a new name and contents of only the new file show a fresh zip.
             assertEquals(1, home.list().length);
+            String second = home.list()[0];
+            assertFalse(second, first.equals(second));
+            assertSubmitName(second);
+            assertEquals(0, submit.list().length);
+            Map<String, String> later = readZip(new File(home, second));
+            assertEquals(later.keySet().toString(), 1, later.size());
+            assertEquals("later", later.get("later.txt"));
         } finally {
             // Stopping in finally frees port 21 even when an assertion fails.
             server.stop();
@@ -139,4 +136,27 @@
         assertTrue(shown, shown.contains("Default RAPS installation path not found!") && shown.contains("6. Change the SMS Pgm field to:C:\\XML SMS\\XMLSMS.exe"));
         waitFor(() -> exits.get() > before, 10);
     }
+
+    /** Checks that an uploaded zip carries the user, today's date and a trailing number in its name. */
+    private static void assertSubmitName(String name) {
+        Calendar now = Calendar.getInstance();
+        // The month is Calendar.MONTH plus one because that field counts from zero, and no part is
+        // zero-padded; the last number before .zip has one to five digits.
+        assertTrue(name, name.matches("USER\\.submit\\." + now.get(Calendar.YEAR) + "\\." + (now.get(Calendar.MONTH) + 1)
+                + "\\." + now.get(Calendar.DATE) + "\\.\\d{1,5}\\.zip"));
+    }
+
+    /** Reads every entry of an uploaded zip into a map from base name to content. */
+    private static Map<String, String> readZip(File file) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                // Entries are keyed by base name, so any folder prefix inside the zip is ignored;
+                // ISO-8859-1 maps each byte to one char, so binary content such as 0xFF compares
+                // exactly.
+                entries.put(new File(entry.getName()).getName(), new String(zip.getInputStream(entry).readAllBytes(), "ISO-8859-1"));
+            }
+        }
+        return entries;
+    }
 }
